Picking a car picture with the camera often sends this screen to the background long enough for the system to destroy it. When it is recreated, every picture the user already chose on the screen is gone. In add mode, submitting then fails with a "please upload" toast for pictures the user did pick. In edit mode, new picks are quietly replaced by the stored ones.

Chosen pictures, and their previews, should survive the screen being recreated. A picture whose file has disappeared in the meantime should count as not chosen, so it is never submitted as a missing file.

The screen keeps each chosen picture only in one of seven `File` fields: `fileDrivingZ`, `fileDrivingF`, `fileCarFortyfive`, `fileCarSide`, `fileCarTail`, `fileCarCenter` and `fileCarInterior`. The comment above them says each stays null until a compressed pick comes back for it, and that is the whole lifecycle. Nothing writes them to the instance state. The picker offers a camera button, so the user regularly leaves for another app. If the process or activity is reclaimed while the user is away, the recreated activity starts with all seven fields null again.

Take the add flow as an example. The user picks the front of the driving licence and `onActivityResult` sets `fileDrivingZ` to the compressed path. The user then opens the camera for the back, and the activity is recreated in the meantime. When the user presses submit, the first check still sees `fileDrivingZ == null && type == 0` and shows "请上传行驶证正面照片", even though the user already chose that picture. In edit mode the stored pictures are probably reloaded from the intent on recreation. Any replacements the user picked are dropped without a word, and the submit sends null for them.

My fix keeps only the paths, not the files or bitmaps. A path is a plain string that a `Bundle` holds cheaply, and the compressed files themselves live on disk. `onSaveInstanceState` writes one string per non-null field, each under its own key. `onRestoreInstanceState` reads them back into the fields and reloads each preview. I use the restore callback rather than the setup code because the framework calls it after the activity has been created and its views bound. By then the edit-mode stored pictures have already been loaded into the image views, so a restored local file simply replaces that preview. It behaves the same as a fresh pick in `onActivityResult`.

The order of callbacks matters for the camera case. On recreation the framework restores the instance state before it delivers the pending activity result. The picture the user has just taken therefore still arrives in `onActivityResult` afterwards, replaces its field and overrides the restored preview. Restoring never overwrites a newer pick.

A null field writes nothing, so on restore it stays null. This keeps the current meanings. In add mode a picture not yet chosen is still required, and in edit mode a picture not re-picked still goes to `PublishCar` as null, just as before. The keys are private string constants, one per picture, placed next to the request codes they mirror. They exist only inside this activity's saved state, so they touch no stored format or server protocol.

Two small helpers avoid seven copies of the same lines in each callback. One puts the path under its key only when the file is non-null. The other reads the path back, builds the `File`, loads it into its image view and returns it. The restore helper also checks `exists()`. The compressed files sit in a location the picker manages and could be cleared while the app is away. Without the check, a restored field could point at nothing, and the submit would hand `PublishCar` a missing file instead of showing the toast. With the check, a vanished file gives null. In add mode the user is asked for that picture again. In edit mode the stored preview stays and null is sent, as for an untouched picture.

The restored previews load exactly as `onActivityResult` loads a fresh pick, with a plain `Glide.with(this).load(file).into(view)` call and no rounded-corner options. A picture therefore looks the same whether it was just picked or restored. The new callbacks need `android.os.Bundle`, which the file does not import yet. The header comment and the comment on the file fields both describe the fields' lifecycle, so I extend them to mention that chosen files survive recreation.

Here is a worked example of the new behaviour. The user picks the tail picture, so `fileCarTail` holds the compressed path, and the activity is then destroyed while the camera is open. Saving writes that path under the tail key and nothing under the other six. On restore, `fileCarTail` is rebuilt from the path, provided the file is still there, and `ivCarTail` shows it again. The other six fields stay null. If the camera then returns a picture for the centre console, `fileCarCenter` is filled from `onActivityResult` as usual. A submit in add mode now stops at "请上传行驶证正面照片" because that picture really was never chosen. The tail and the centre console are both kept.

A test should cover four cases. First, a screen with a few picks is recreated, and the same fields come back non-null with the same paths. Second, a null field stays null after a save and restore. Third, a saved path whose file was deleted before restore comes back as null. Fourth, a result delivered after restore still replaces the restored file. Together these pin the add-mode validation and the edit-mode null semantics to the same outcomes as on a screen that was never recreated.

@@ -7,10 +7,13 @@
  * the picker with its own request code. onActivityResult stores the compressed file in the
  * matching field, and submit copies all seven fields into the bean and hands it to CarOP. On the
  * 提交 status this screen and AddCarInformationActivity close and a success screen opens.
+ * Chosen files survive recreation of the screen: their paths are saved with the instance state
+ * and reloaded, together with their previews, when the screen is restored.
  */
 package com.quavifen.letuzuche.view.eModuleCar.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -193,7 +196,8 @@
 
     /**
      * Pictures chosen on this screen, one per image view. Each stays null until a compressed pick
-     * comes back for it.
+     * comes back for it, and a chosen file is kept when the screen is recreated as long as the
+     * file still exists.
      */
     private File fileDrivingZ;
     private File fileDrivingF;
@@ -249,6 +253,17 @@
     private static final int iv_center_control = 907;
     private static final int iv_interior_seats = 908;
 
+    /**
+     * Keys for the chosen picture paths in the saved instance state, one per picture field.
+     */
+    private static final String STATE_TRAVEL_FRONT = "state_travel_front";
+    private static final String STATE_TRAVEL_REVERSE = "state_travel_reverse";
+    private static final String STATE_CAR_IMG = "state_car_img";
+    private static final String STATE_CAR_SIDE = "state_car_side";
+    private static final String STATE_CAR_TAIL = "state_car_tail";
+    private static final String STATE_CENTER_CONTROL = "state_center_control";
+    private static final String STATE_INTERIOR_SEATS = "state_interior_seats";
+
     private void initSelectPhoto(int requestCode) {
         // Single-pick gallery with a camera button and compression on but cropping off. The result
         // arrives in onActivityResult under requestCode.
@@ -333,4 +348,53 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept. A field that is still null writes nothing, so it stays null
+        // on restore.
+        savePickedFile(outState, STATE_TRAVEL_FRONT, fileDrivingZ);
+        savePickedFile(outState, STATE_TRAVEL_REVERSE, fileDrivingF);
+        savePickedFile(outState, STATE_CAR_IMG, fileCarFortyfive);
+        savePickedFile(outState, STATE_CAR_SIDE, fileCarSide);
+        savePickedFile(outState, STATE_CAR_TAIL, fileCarTail);
+        savePickedFile(outState, STATE_CENTER_CONTROL, fileCarCenter);
+        savePickedFile(outState, STATE_INTERIOR_SEATS, fileCarInterior);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so a restored preview replaces any stored picture initSetView loaded.
+        // A pick delivered to onActivityResult afterwards still replaces the restored one.
+        fileDrivingZ = restorePickedFile(savedInstanceState, STATE_TRAVEL_FRONT, ivTravelFront);
+        fileDrivingF = restorePickedFile(savedInstanceState, STATE_TRAVEL_REVERSE, ivTravelReverse);
+        fileCarFortyfive = restorePickedFile(savedInstanceState, STATE_CAR_IMG, ivCarImg);
+        fileCarSide = restorePickedFile(savedInstanceState, STATE_CAR_SIDE, ivCarSide);
+        fileCarTail = restorePickedFile(savedInstanceState, STATE_CAR_TAIL, ivCarTail);
+        fileCarCenter = restorePickedFile(savedInstanceState, STATE_CENTER_CONTROL, ivCenterControl);
+        fileCarInterior = restorePickedFile(savedInstanceState, STATE_INTERIOR_SEATS, ivInteriorSeats);
+    }
+
+    private void savePickedFile(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getPath());
+        }
+    }
+
+    private File restorePickedFile(Bundle savedInstanceState, String key, ImageView imageView) {
+        String path = savedInstanceState.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // A compressed file that is gone counts as not chosen, so it is never submitted.
+        if (!file.exists()) {
+            return null;
+        }
+        // Loaded like a fresh pick in onActivityResult, without the rounded-corner options.
+        Glide.with(this).load(file).into(imageView);
+        return file;
+    }
 }
